In the address form, the link between the city, state, zip and country fields and the matching parts of an address is spelled out several times: twice for filling the fields, and once per field for reporting typed text, with the unit field repeating the same pattern. A further fill step at the end of the component setup can never write anything. A wrong pairing in any one copy would be easy to miss. Please state each pairing once per direction and drop the dead step. What the fields show and what listeners receive must not change.

The component fields need two mappings. One goes from an `Address` to the fields, so that `encodedCity` lands in `cityField`, `encodedState` in `stateField`, and so on. The other goes from a field back to an `Address.Part`, so that text typed into `zipField` reaches `onComponentChanged` as `Address.Part.ZIP`. Both mappings are correct today, but the first is written out in two places and the second is buried inside near-identical anonymous listeners.

The filling mapping appears in `setAddressComponents(address: Address?)` and again in the prefill of `addAddressComponents`. Both write the same four values with the same `?: ""` fallback. The only real difference is the condition: `setAddressComponents` writes only when `latLng` is null, while the prefill writes for any non-null address. That difference has to survive, because a bound address with coordinates still gets its component fields prefilled, even though they are hidden outside manual mode.

So I cannot simply make the prefill call `setAddressComponents`. For an address with city "Lyon" and non-null coordinates, the present prefill puts "Lyon" into `cityField`; routed through the guarded method, the field would stay as it was. Instead I put the four unconditional writes into a private `fillComponentFields(address: Address)`. The prefill calls it directly, and `setAddressComponents` calls it behind its `latLng == null` check. Dropping the check from `setAddressComponents` would unify the two as well, but it would contradict the comment on that method and change which addresses it writes.

The last block of `addAddressComponents` is the dead step. It runs when `address.latLng != null` and then calls `setAddressComponents(address)`, whose body does something only when `latLng == null`. The two conditions exclude each other, so for the "Lyon" address with coordinates the call enters the method, fails the inner check and returns. For an address without coordinates the outer check already fails. By that point the prefill has written every field anyway, so the block can go with no visible effect. It also misleads a reader, who would reasonably assume that addresses with coordinates need a second fill.

The reporting mapping is four anonymous `OnTextChangeListener` objects for the component fields and a fifth for the unit field. Each one differs only in the field whose `inputText` it reads and in the part it passes. Every component listener names its field once when it is attached and again when the text is read, so a copy that attaches to `stateField` but reads `cityField.inputText` would compile and quietly report the wrong text. A private `reportTextChanges(field, part)` takes the field once and uses it for both, which leaves a single pairing per call to check.

Typing "M" into an empty state field shows that the result is the same. Today the listener on `stateField` calls `changeListener.onComponentChanged("M", Address.Part.STATE, addressId)`. With `reportTextChanges(stateField, Address.Part.STATE)`, the listener attached to that field reads `field.inputText`, which is also "M", and passes `Address.Part.STATE` and the same `addressId`. The text and `addressId` are still read when the callback fires, not when the listener is created, so later typing reports current values.

One small difference is that the component listeners look up the property, such as `cityField`, on each callback, while the helper captures the field instance it was given. That matters only if the property were pointed at another view after the listener is attached. The fields are probably assigned only while the form is being built, and even if one were replaced, a listener that reads the field it is attached to would be the more sensible behaviour.

The unit listener uses `changeListener?.` where the component listeners use `changeListener.`. Since the plain call compiles on that property, the safe call adds nothing, and the shared helper uses the plain form. The unit field's focus handler stays exactly where it is, because it takes two parameters while the component fields attach a `BaseInlineField.OnInputFocusListener`. I also leave the focus listeners of the component fields alone. They concern reporting the whole address through `notifyFocusLost`, so no pairing of field and part is involved, and mixing them in would blur the purpose of this work.

Order matters in one place. The prefill runs before the text listeners are attached, and writing `inputText` from code probably triggers a text change callback just as typing does. If the listeners came first, building a form for a stored address could report four component changes that nobody typed. I therefore keep `fillComponentFields(address)` ahead of the four `reportTextChanges` calls, and I do not fold filling and listening into one helper per field, which would tie that order to the helper's internals.

I considered a list of field and part pairs that both directions could loop over. Reporting would fit it, but filling needs a different property of `Address` for each entry, so the list would have to carry accessor lambdas as well. For four fixed fields that is more machinery than the duplication it removes. Two small functions with explicit assignments and calls are easier to read and to search.

Nothing changes for callers. Both helpers are private, and the signature of `setAddressComponents` stays as it is. `SurveyGroupView` builds these forms and passes a chosen place to `setSelectedAddress`; that method keeps its contract, and a place without coordinates should still end up in the component fields through the guarded path. The comment on `setAddressComponents` also remains true, since it still writes only when there are no coordinates and still uses empty text for missing parts.

A test should pin down the cases where the two conditions differ. A form bound to an address with coordinates and city "Lyon" should have "Lyon" in its city field, and one bound to an address with a null zip should show empty text there. Building either form should report no city, state, zip or country change. Then a text change in each of the five fields should produce exactly one `onComponentChanged` call with that field's text and its own part, which would catch a swapped pairing at once.

@@ -238,11 +238,7 @@
         if (editable) {
             field.inputEditText.setHint(R.string.unit_placeholder)
         }
-        field.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(inputField: BaseInlineField) {
-                changeListener?.onComponentChanged(field.inputText, Address.Part.UNIT, addressId)
-            }
-        }
+        reportTextChanges(field, Address.Part.UNIT)
 
         field.setOnFocusChangeListener { _, b -> notifyFocusLost(b) }
     }
@@ -257,14 +253,20 @@
      * and writes empty text for missing parts.
      */
     private fun setAddressComponents(address: Address?) {
-        address?.run {
-            if (latLng == null) {
-                cityField.inputText = encodedCity ?: ""
-                stateField.inputText = encodedState ?: ""
-                zipField.inputText = encodedZip ?: ""
-                countryField.inputText = encodedCountry ?: ""
-            }
-        }
+        if (address != null && address.latLng == null) {
+            fillComponentFields(address)
+        }
+    }
+
+    /**
+     * Writes city, state, zip and country whether or not the address has coordinates, with empty
+     * text for missing parts.
+     */
+    private fun fillComponentFields(address: Address) {
+        cityField.inputText = address.encodedCity ?: ""
+        stateField.inputText = address.encodedState ?: ""
+        zipField.inputText = address.encodedZip ?: ""
+        countryField.inputText = address.encodedCountry ?: ""
     }
 
     /**
@@ -326,44 +328,14 @@
 
         // Prefills the component fields from the bound address, with empty text for missing parts.
         if (address != null) {
-            cityField?.inputText = address.encodedCity ?: ""
-            stateField?.inputText = address.encodedState ?: ""
-            zipField?.inputText = address.encodedZip ?: ""
-            countryField?.inputText = address.encodedCountry ?: ""
+            fillComponentFields(address)
         }
 
         // Each component edit is reported on its own, with its Address.Part and the addressId.
-        cityField?.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(inputField: BaseInlineField) {
-                changeListener.onComponentChanged(cityField.inputText, Address.Part.CITY, addressId)
-            }
-        }
-
-        stateField?.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(inputField: BaseInlineField) {
-                changeListener.onComponentChanged(
-                    stateField.inputText,
-                    Address.Part.STATE,
-                    addressId
-                )
-            }
-        }
-
-        zipField?.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(inputField: BaseInlineField) {
-                changeListener.onComponentChanged(zipField.inputText, Address.Part.ZIP, addressId)
-            }
-        }
-
-        countryField?.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
-            override fun onTextChange(inputField: BaseInlineField) {
-                changeListener.onComponentChanged(
-                    countryField.inputText,
-                    Address.Part.COUNTRY,
-                    addressId
-                )
-            }
-        }
+        reportTextChanges(cityField, Address.Part.CITY)
+        reportTextChanges(stateField, Address.Part.STATE)
+        reportTextChanges(zipField, Address.Part.ZIP)
+        reportTextChanges(countryField, Address.Part.COUNTRY)
 
         // Losing focus in a component field may report the whole address, through notifyFocusLost.
         cityField?.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
@@ -395,10 +367,6 @@
         // with them hidden.
         if (mode != AddressMode.MODE_MANUAL_INPUT) {
             componentsLayout.visibility = View.GONE
-        }
-
-        if (address != null && address.latLng != null) {
-            setAddressComponents(address)
         }
     }
 
@@ -551,6 +519,17 @@
         }
     }
 
+    /**
+     * Reports every text change of the field to the change listener, under the given part.
+     */
+    private fun reportTextChanges(field: NeonInlineField, part: Address.Part) {
+        field.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
+            override fun onTextChange(inputField: BaseInlineField) {
+                changeListener.onComponentChanged(field.inputText, part, addressId)
+            }
+        }
+    }
+
     private fun bindAddress(
         parent: LinearLayout,
         address: Address?,
